A processor keeps a name, a label and active and visible flags, but nothing it does ever uses them. To test a key against its own settings, or to format a pair under its own label, a caller has to read each value back through the getters and pass it into checkFlag or formatText by hand. Both operations should be available directly, driven by the processor's current state, including any values changed through the setters.

Today the four fields are written by the constructor and the setters and read only by the getters. The class comment says as much: none of the methods passes the four fields on. Every working method builds its helper either from literals or from the caller's arguments. checkFlag shows the closest shape. It builds a Settings8 from flag, value and flag2 and asks it whether other matches through matchesKey. formatText seeds a StatusText with the caller's text and passes the other three arguments to formatPair. A processor holding a name, two flags and a label therefore has state that never affects any result. A caller who wants the processor's own configuration has to unpack it with getName, isActive, isVisible and getLabel, each of which takes an unused argument, and then feed the values back in.

I want two small methods that do this inside the class. matchesOwnKey(other) builds the Settings8 from active, name and visible. formatWithLabel(number, value, other) seeds the StatusText with label. I could change checkFlag or formatText to fall back on the fields when an argument is null, but that would alter what existing callers get and would lean on a null convention the file doesn't use anywhere. Separate methods leave checkFlag, formatText and every current caller exactly as they are. I call the helpers the same way the file already does, with no new imports.

For the Settings8 constructor I keep checkFlag's argument order: a boolean, a string, a boolean. active takes the first slot and visible the last, which matches the order the fields are declared and constructed in. The methods read the fields when they are called, not when the processor is built. A later setActive or setLabel therefore changes the next result, and that is the point of using the live state. If the name or label is null, the helper receives null, just as checkFlag and formatText already pass whatever the caller supplies. I won't add a guard the rest of the file doesn't have.

Take a processor built the way the gateway builds one, with active false and visible true. Today there is no single call for its own key check; the caller writes checkFlag(false, getName(k), true, x). With the new method, matchesOwnKey(x) builds the same Settings8 and returns the same answer. After setActive(true) it behaves like checkFlag(true, name, true, x). Likewise, formatWithLabel(3, a, b) returns what formatText(label, 3, a, b) returns. A test should pin these equivalences down, before and after a setter call, rather than any particular output of the helpers.

The class comment and the comment above the fields both become false once the fields are read outside the getters. I'll reword both so they say which methods now use which fields.

@@ -2,16 +2,18 @@
  * Holds a name, a label and active and visible flags with plain accessors. Most other methods
  * build a fresh StatusText, Settings2, Settings8 or Settings9 helper from constant arguments,
  * forward the call to it and return its result unchanged. Each of these methods makes its own
- * helper, so no state carries over between calls, and none of them passes the four fields on.
- * Several methods instead derive a string only from literals, so the length they print or the
- * boolean they return is the same on every call. No call order is required.
+ * helper, so no state carries over between calls. Apart from matchesOwnKey and formatWithLabel,
+ * which build their helper from this object's current fields, none of them passes the four
+ * fields on. Several methods instead derive a string only from literals, so the length they
+ * print or the boolean they return is the same on every call. No call order is required.
  */
 package com.zenrobex.uqwil.settings;
 
 public class TextProcessor2 {
     /**
-     * Only the constructor, the setters and the matching getters read or write these four fields;
-     * each getter returns its field whatever argument it is given.
+     * Only the constructor and the setters write these four fields. Besides the matching getters,
+     * matchesOwnKey reads name, active and visible, and formatWithLabel reads label; each getter
+     * returns its field whatever argument it is given.
      */
     private String name;
     private boolean active;
@@ -172,6 +174,24 @@
         return wrapper.matchesKey(other);
     }
 
+    /**
+     * Tests other the way checkFlag does, but configures the Settings8 from this object's own
+     * state: active and visible become the two flags and name the string, in checkFlag's order.
+     */
+    public boolean matchesOwnKey(String other) {
+        Settings8 wrapper = new Settings8(active, name, visible);
+        return wrapper.matchesKey(other);
+    }
+
+    /**
+     * Like formatText, but the StatusText is seeded with this object's label instead of a
+     * caller-supplied text; the three arguments go to formatPair unchanged.
+     */
+    public String formatWithLabel(int number, String value, String other) {
+        StatusText wrapper = new StatusText(label);
+        return wrapper.formatPair(number, value, other);
+    }
+
     public int computeCode() {
         StatusText wrapper = new StatusText("/e{|K~\"\"h*qU*%WhLCd=@;6anV6KW'Mt}Pc?:|eyuT");
         // All five arguments to computeChecksum are constants; the third is joined with a
